On the home name screen, finishing the name on the keyboard does not save it, so the user has to leave the keyboard and find the toolbar's save control. Let the keyboard's Done key save the name, keeping the field to a single line so that key is always offered.

In onCreate the field is looked up, filled from PrivateDataUtils.getAccountName, and given a cursor after the existing text so that typing extends it. Nothing there listens for an editor action, so the keyboard's action key never reaches save(). Suppose the field holds "Home" and the user extends it to "Home 2" and presses the action key. At present the platform's default applies: the keyboard closes, or a line break goes into the name if the layout leaves the field multi-line. Either way the name is still unsaved. With the listener in place, the same press arrives as IME_ACTION_DONE and save() runs on "Home 2".

I attach the listener in code and have it call save() rather than repeat any sending or storing, so the key and the toolbar follow one path. Setting only the IME action is not enough, because Android offers a line break instead of the action on a multi-line text field. I can't tell from this code how the layout declares the field, so I call setSingleLine(true) as well. That seems safer than setInputType, which would overwrite whatever input type the layout chooses. The single-line call comes before setText and setSelection, so the cursor still ends up after the current name.

The listener reacts to IME_ACTION_DONE alone and returns false for anything else, such as IME_ACTION_NEXT, which leaves the default handling in place. A physical Enter key usually arrives as IME_NULL, possibly for both key down and key up; I leave it out so that one press cannot save twice. Returning true for Done means the platform does not close the keyboard itself, which helps if save() refuses the input and the user has to correct it. A stored name that already contains a line break will display on one line, with its text unchanged until someone edits it.

SetUpActivity opens this screen with a plain Intent and needs no adjustment. A test should send IME_ACTION_DONE with a valid name and check that the screen finishes with that name as its result, send it with only blanks and check that the screen stays open, and send IME_ACTION_NEXT and check that nothing is saved.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,21 @@
         initSystemBar(this);
         setToolbar();
         etName = (EditText) findViewById(R.id.et_name);
+        // A multi-line field would offer a line break on the keyboard instead of Done.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard saves the name, the same as the save text in the toolbar.
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                save();
+                // Handled here, so the keyboard stays open if the name is refused.
+                return true;
+            }
+        });
         etName.setText(PrivateDataUtils.getAccountName(this));
         // Puts the cursor after the current name so typing extends it.
         etName.setSelection(etName.getText().length());
